The register-with-email binding makes bind fail unless both the screen title and the personalisation consent text exist in the layout, but it then throws both views away. Code that needs to set the consent wording, make its links clickable, or change the title has to look these views up again by ID, bypassing the binding. Both views should be reachable from the binding, like the other form views, through a field and a register-prefixed getter. Code that builds the binding with today's constructor arguments must still compile.

Right now bind looks up register_with_email_personalisation_consent_text and register_with_email_title. If either is missing, it breaks out to the missingId block and throws. When both are found, the locals personalisationConsentText and title are never used again: they are not passed to the constructor and not stored. The comment above the consent lookup admits this, saying the view is required "even though no field or getter gives access to it". The binding therefore insists on two views it never hands out.

That is a real gap for a registration screen. The consent text is exactly the kind of view a fragment wants to fill in or make clickable, since consent copy usually carries links. The title is what a fragment would change if the screen were reused with a different heading. Today the only route to either is another findViewById on the root, which is the thing a binding exists to avoid. Such a lookup also loses the type that bind has already checked.

Fixing this is mostly plumbing. I add two public final TextView fields, personalisationConsentText and title, beside termsCheckBoxText and toolbar. The main constructor gains two matching trailing parameters and assigns them. bind passes its locals through. Two getters, getRegisterWithEmailPersonalisationConsentText and getRegisterWithEmailTitle, join the other register-prefixed getters, so callers that use the getter style find them where they expect.

The main constructor is public, so some code may build the binding by hand with the seventeen current arguments, for example in a test. I don't want that code to stop compiling. So I keep a constructor with exactly the old parameter list, and it delegates through this(...) to the new one with null for the two new views. The overloads differ in arity, so the two nulls cause no ambiguity. Because the fields are final, delegation is the only clean way to give the old signature defined values without copying every assignment. The alternative would be to make the new fields non-final and set them after construction, the way rootView is set. That would make these two views mutable while every other view field is final, and it would leave bind as the only reliable source of them. Delegation keeps the fields final and puts the null case in one documented place.

I considered adding register-prefixed alias fields for the two new views, as the constructor does for seven others. The comment above the alias fields reserves those aliases for views the screen's listeners already read under the longer names. Nothing reads these two under any name yet, so an alias would just duplicate a field. The getters give the prefixed spelling without another field. The comment about copying seven views into the alias fields stays true.

The argument order in bind needs care. The comment above the constructor call already warns that many neighbours share a type. The two new parameters are both TextView, and they sit right after toolbar, which follows termsCheckBoxText, also a TextView. Swapping personalisationConsentText and title would compile and quietly bind the title where the consent text belongs. I put them in the order bind looks them up, consent first and then title, and I use that order in both constructors and in the call.

Lookup order and failure reporting stay as they are. I don't move any lookup, so the first missing ID is still the one reported. A layout without the title still fails with "Missing required view with ID: com.action.consumerapp:id/register_with_email_title". A layout without the consent text still names that ID, as before. The only thing that changes on success is that the two views end up in the returned binding instead of being dropped.

Take a layout with every view present. Today bind returns a binding built from seventeen constructor arguments, and the fragment cannot reach the title or the consent line through it. After the change, the same call returns a binding whose title field and getRegisterWithEmailTitle() both return the TextView bind found under register_with_email_title. Its personalisationConsentText field and getRegisterWithEmailPersonalisationConsentText() return the TextView under register_with_email_personalisation_consent_text. Take instead a binding built directly with the old seventeen-argument constructor. Today it has no such fields. Afterwards it has them, and both are null, just as getRoot() is already null on such an instance.

Some comments need updating. The comment above the consent lookup in bind becomes false, so I rewrite it to say the view is kept on the binding along with the title. The new fields get short doc comments. They say that a bound instance always has these views, because bind requires them, and that the shorter constructor leaves them null. The kept constructor also gets a comment saying why it exists. The getter section's comment, that the getters return stored fields with no new lookup, stays accurate for the new getters.

Callers keep working. The fragment gets its binding through a reflective helper given the class object, which probably calls the static inflate or bind. Those signatures don't change, so that path is unaffected and now yields a binding with the two extra views filled in. No field, getter or method is renamed or removed.

A test should bind a root containing all required children and check three things. The title field is the same object as the view under register_with_email_title. The personalisationConsentText field is the same object as the view under the consent ID. Each getter returns the same reference as its field. This identity check catches a swap of the two TextView arguments, which a type check would miss. A second case should build the binding with the seventeen-argument constructor and check that both new fields are null while every other field holds the passed views. A third case should remove the title from the root and check that the NullPointerException still names register_with_email_title, confirming that the lookup order and the message did not move.

@@ -57,6 +57,15 @@
     public final TextView termsCheckBoxErrorMessage;
     public final TextView termsCheckBoxText;
     public final ComposeView toolbar;
+    /**
+     * The consent line under the form. Bind always requires it, so on a bound instance it is never
+     * null; an instance built with the shorter constructor leaves it null.
+     */
+    public final TextView personalisationConsentText;
+    /**
+     * The screen title above the form, with the same null rules as personalisationConsentText.
+     */
+    public final TextView title;
 
     // The same views under the names the register screen's listeners read.
     public final CheckBox registerWithEmailAgeCheckBox;
@@ -72,8 +81,8 @@
     public final ScrollView registerWithEmailScrollView;
 
     /**
-     * Takes each view once and copies seven of them into the alias fields below. Adding a view
-     * that needs an alias means assigning both fields here.
+     * Builds a binding without the title and consent text, which are left null. Kept so that code
+     * constructing the binding with the original arguments still compiles.
      */
     public FragmentRegisterWithEmailBinding(
             Group loadingProgress, ScrollView scrollView, CheckBox ageCheckBox, TextView ageCheckBoxErrorMessage,
@@ -81,6 +90,27 @@
             InputField firstNameInput, InputField lastNameInput, ConstraintLayout layout,
             InputField passwordInput, Button submitButton, CheckBox termsCheckBox,
             TextView termsCheckBoxErrorMessage, TextView termsCheckBoxText, ComposeView toolbar
+    ) {
+        this(
+                loadingProgress, scrollView, ageCheckBox, ageCheckBoxErrorMessage, alert, birthDateInput,
+                birthDateTooltip, emailInput, firstNameInput, lastNameInput, layout, passwordInput,
+                submitButton, termsCheckBox, termsCheckBoxErrorMessage, termsCheckBoxText, toolbar,
+                null, null
+        );
+    }
+
+    /**
+     * Takes each view once and copies seven of them into the alias fields below. Adding a view
+     * that needs an alias means assigning both fields here. The consent text and the title come
+     * last, in that order; both are TextViews, so a swap would compile.
+     */
+    public FragmentRegisterWithEmailBinding(
+            Group loadingProgress, ScrollView scrollView, CheckBox ageCheckBox, TextView ageCheckBoxErrorMessage,
+            AlertView alert, InputField birthDateInput, TextView birthDateTooltip, InputField emailInput,
+            InputField firstNameInput, InputField lastNameInput, ConstraintLayout layout,
+            InputField passwordInput, Button submitButton, CheckBox termsCheckBox,
+            TextView termsCheckBoxErrorMessage, TextView termsCheckBoxText, ComposeView toolbar,
+            TextView personalisationConsentText, TextView title
     ) {
         this.loadingProgress = loadingProgress;
         this.scrollView = scrollView;
@@ -99,6 +129,8 @@
         this.termsCheckBoxErrorMessage = termsCheckBoxErrorMessage;
         this.termsCheckBoxText = termsCheckBoxText;
         this.toolbar = toolbar;
+        this.personalisationConsentText = personalisationConsentText;
+        this.title = title;
         // These copy references, not views, so the aliases can never point at different objects
         // from the short fields.
         this.registerWithEmailAgeCheckBox = ageCheckBox;
@@ -237,7 +269,7 @@
                 break missingId;
             }
 
-            // Required for bind to succeed, even though no field or getter gives access to it.
+            // Required for bind to succeed, and kept on the binding along with the title below.
             id = R.id.register_with_email_personalisation_consent_text;
             TextView personalisationConsentText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (personalisationConsentText == null) {
@@ -290,7 +322,8 @@
             FragmentRegisterWithEmailBinding result = new FragmentRegisterWithEmailBinding(
                     loadingProgress, scrollView, ageCheckBox, ageCheckBoxErrorMessage, alert, birthDateInput,
                     birthDateTooltip, emailInput, firstNameInput, lastNameInput, layout, passwordInput,
-                    submitButton, termsCheckBox, termsCheckBoxErrorMessage, termsCheckBoxText, toolbar
+                    submitButton, termsCheckBox, termsCheckBoxErrorMessage, termsCheckBoxText, toolbar,
+                    personalisationConsentText, title
             );
             // The root already passed the ConstraintLayout cast above, so this cast cannot fail.
             result.rootView = (ConstraintLayout) rootView;
@@ -332,6 +365,14 @@
         return passwordInput;
     }
 
+    public TextView getRegisterWithEmailPersonalisationConsentText() {
+        return personalisationConsentText;
+    }
+
+    public TextView getRegisterWithEmailTitle() {
+        return title;
+    }
+
     /**
      * Returns the same InputField as getRegisterWithEmailEmailInput. The password, first-name and
      * last-name getters below pair up with their register-prefixed getters in the same way.
